Any mode other than 0, 1 or 2 is treated as the fourth kind of call, even when it is a mistake such as 4 or -1. The wrapper then casts the captured arguments to the wrong types. This fails with a ClassCastException that does not mention the mode. Often it fails only later, when a recompose scope runs the wrapper, far from the code that built it with the bad value.

Only modes 0 to 3 should be accepted. An unknown mode should fail at once, with a message that names the mode. Valid modes must behave exactly as they do now.

Today `invoke` switches on `mode` with explicit cases for 0, 1 and 2. Those cases call `appScreen`, `appContent` and `appNavHost` with the captured N_2, PdfConverterViewModel, P1.E and LoadAdsViewModel arguments. Every other value goes to the `default` branch. That branch casts the four arguments to w0_2, Function0, e0_2 and Function2 and calls `o7.H_2.d`. So `default` does two jobs: it is the real fourth mode, and it also quietly catches every value nobody meant to allow.

The constructor stores `mode` without checking it. The header comment talks of "one of four functions chosen by the mode" but never says which numbers are valid. A caller that passes 4, -1 or a stray constant gets no error when it builds the wrapper. The first sign of trouble is a cast failure inside `invoke`.

Take mode 4 with the usual layout (N_2, PdfConverterViewModel, P1.E, LoadAdsViewModel, flags 6). The switch drops to `default`, and `(w0_2) this.firstArg` throws a ClassCastException from N_2 to w0_2. The message names two types and says nothing about the mode. Callers also hand wrappers with modes 1 and 2 to `scope.updateScope`. A bad mode given that way would only fail when Compose restarts the scope, far from where the wrapper was built. Mode -1 fails the same way.

The fix has two parts. First, make mode 3 an explicit `case 3`, so the fourth function is reached only by its own number. Second, check the mode in the constructor, right after `super(2)`, and throw an IllegalArgumentException if it is outside the range. The message reads "Unknown mode 4, expected 0 to 3", so the failure happens where the mistake is made. The bounds go in two private constants, FIRST_MODE and LAST_MODE, so the check and its message cannot disagree. They are private, so no other file sees a new name.

`invoke` still needs a `default` branch. It returns Object, and Java needs every path to return or throw. Since the constructor now rejects unknown modes, I make `default` throw an IllegalStateException that names the mode, rather than guess at a call. `mode` is a final field set only after the check, so this branch should never run. It stays as a guard that fails loudly instead of picking a composable.

The code suggests a second approach. The constructor comment already warns that the argument types must match the mode, so the constructor could also check each argument's type. I leave that out for now. Some arguments might rightly be null, which a cast allows but an instanceof check rejects. The type lists would also copy every call signature into a second place that can drift. The wrong-mode case is the one the switch hides silently, and fixing it needs only a range check. A wrong argument under a valid mode already fails at the cast, as the `case 3` comment still says.

Nothing changes for valid modes. Callers build wrappers with modes 0, 1 and 2 and either invoke them at once or pass them to `updateScope`. Those values pass the check, hit the same cases and make the same calls with `L.u_2.i(changedFlags | 1)`. With flags 6 and mode 1, `appContent` still gets the composer and `L.u_2.i(7)`. A wrapper built with mode 3 and w0_2, Function0, e0_2 and Function2 still calls `o7.H_2.d` with the same arguments. Elsewhere in the program mode 3 is probably only ever built that way, which I should check. Nothing in the flag handling or the cast order changes.

Some comments have to change with the code. The header should say the valid modes are 0 to 3 and that any other mode is rejected when the wrapper is built. The constructor javadoc should state the exception. The comment above the switch should say there are four modes. The old `default` comment moves to `case 3`, where it still holds. The new `default` gets a comment explaining why it cannot normally be reached.

A test should build the wrapper with modes 4 and -1 and expect an IllegalArgumentException whose message contains the mode. It should build modes 0 through 3 without error. It should also invoke a mode 1 wrapper with flags 6 and check that the target gets `L.u_2.i(7)`, to confirm valid modes dispatch as before.

@@ -1,7 +1,8 @@
 /*
  * Captures four arguments, a flags int and a mode so that a composable can be called again later
  * with the same inputs. invoke takes a composer and a changed int, then passes the composer and
- * L.u_2.i(flags | 1) to one of four functions chosen by the mode.
+ * L.u_2.i(flags | 1) to one of four functions chosen by the mode, which must be 0 to 3. Any
+ * other mode is rejected when the wrapper is built.
  */
 package app.login.callbacks;
 
@@ -27,13 +28,24 @@
     public final Object fourthArg;
     public final int flags;
 
+    // Lowest and highest mode that invoke knows how to dispatch.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 3;
+
     /**
      * The four arguments are stored as Object and cast only in invoke, so their types must match
      * the mode chosen here.
+     *
+     * @throws IllegalArgumentException if mode is not between 0 and 3
      */
     public ScreenContentWrapper(Object first, Object second, Object third, Object fourth, int flags, int mode) {
         // Arity 2 matches invoke's two parameters, the composer and the changed int.
         super(2);
+        // Reject unknown modes here, so a mistake fails where the wrapper is built rather than
+        // later as a cast error when a recompose scope runs it.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.firstArg = first;
         this.secondArg = second;
@@ -50,7 +62,7 @@
         // OR-ing 1 sets the lowest bit of the stored flags: 6 becomes 7, while 7 stays 7.
         int changedFlags = this.flags;
         Unit unit = Unit.INSTANCE;
-        // Each mode re-invokes a different composable with the captured arguments.
+        // Each of the four modes re-invokes a different composable with the captured arguments.
         switch (mode) {
             // Modes 0 to 2 share one argument layout, N_2, PdfConverterViewModel, P1.E and
             // LoadAdsViewModel in that order; mode 0 calls appScreen, 1 calls appContent and 2
@@ -64,11 +76,15 @@
             case 2:
                 ComposeHelpersKt.appNavHost((N_2) this.firstArg, (PdfConverterViewModel) this.secondArg, (P1.E) this.thirdArg, (LoadAdsViewModel) this.fourthArg, composer, L.u_2.i(changedFlags | 1));
                 return unit;
-            default:
+            case 3:
                 // Here the captured arguments must be w0_2, Function0, e0_2 and Function2. Pairing this
                 // mode with arguments meant for modes 0 to 2 throws ClassCastException.
                 o7.H_2.d((w0_2) this.firstArg, (Function0) this.secondArg, (e0_2) this.thirdArg, (Function2) this.fourthArg, composer, L.u_2.i(changedFlags | 1));
                 return unit;
+            default:
+                // The constructor rejects any other mode, so this is only reached if the mode no
+                // longer matches a known composable; fail instead of guessing which one to call.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
